A permission request accepts any list of permission names today. A null or blank name goes through unnoticed and only causes trouble later, away from the code that supplied it. A name given twice stays in twice, so whoever handles the outcome can be told about the same permission twice.

Building a request with a null or blank name should fail at once with an IllegalArgumentException saying which request and which positions are wrong. A repeated name should count once, at its first position, so the request may hold fewer names than were passed. Requests without any names must still build.

The request gets its permissions in one step today: the private constructor does `perms = builder.perms.clone()`. That clone protects against a caller that edits its array after `build`, and it does nothing else. Whatever sits in the builder's array, good or bad, ends up in the request, and `getPerms` then hands out copies of the same content.

The builder does not look at the names earlier either. Its private constructor stores the array as it came, and the comment there says that even the copy is left for later. `build` takes care of missing button texts and then goes straight to `new PermissionRequest(this)`. So no point between the caller's varargs and the finished request asks whether the names make sense.

Two kinds of input suffer from this. The first is a null or blank name. It cannot stand for a permission, and the likely source is a list put together by conditions, where one branch yields nothing. The request looks fine until something checks or asks for that name, and the failure then probably comes from platform or support library code, with a stack trace that no longer contains the place where the list was made.

The second is a repeated name, which is easy to get when two features each contribute their own permissions to one array. The requesting code feeds `getPerms` to its permission check, and on refusal of the rationale it wraps the same array in a list for `onPermissionsDenied`. A repeat in the request is therefore a repeat in what the host hears, and a host that counts or lists denied permissions gets it wrong.

The two cases deserve different answers. A repeat is harmless in meaning: asking for the camera twice is asking for the camera, so the request can keep it once and go on. A null or blank name has no meaning to fall back on. I could drop it quietly too, but then a list whose only entry is null becomes an empty request, which a permission check would probably treat as fully granted. Hiding a missing permission that way is worse than stopping, so I throw.

`build` is the right moment for the check. The builder holds the caller's own array, so an edit made between creating the builder and calling `build` takes effect today, because the clone only happens at the end. If I checked in the builder's constructor, such an edit could slip a bad name past the check, and if I also copied there, the edit would stop counting. Reading the array once in `build` keeps the timing as it is and checks exactly what goes into the request.

Inside `build` I put the check last, after the button texts are resolved. A null text on a detached Fragment makes `build` throw, and I want that situation to give the same exception as before whatever the list looks like. The cost is small: someone with both mistakes learns of them one after the other. An exception from the check leaves no half-made request behind, since the constructor only runs once the names have passed.

The constructor has to change along with it. If it kept reading `builder.perms`, I would have to write the cleaned array back into the builder, whose field is final, or clean inside the constructor. I prefer to hand it the finished array as a second parameter. That array is freshly made by `checkedPerms` and nobody else holds it, so a further clone would serve no purpose. The comment there has to state this ownership rule, because the old comment explains a copy that no longer happens in that spot.

For the cleaning I use a `LinkedHashSet`, since it drops repeats and keeps the order of first appearance. Order matters because `getPerms` is public and a caller may rely on its names coming in the order given. Names are compared exactly and stored exactly. I do not trim them: a name with a stray space around it is wrong in a way I should not repair silently, and it is not blank, so it passes through as it does now.

Take an array with `android.permission.CAMERA`, `android.permission.CAMERA` and `android.permission.RECORD_AUDIO`. Under the present lines the clone has length 3 and `getPerms` returns the camera twice. Under the new lines the second camera entry is already in the set, so `getPerms` returns two names, the camera and then the microphone. The caller's own array still has its three entries, because `checkedPerms` only reads it.

Now take request code 448 with `android.permission.CAMERA` and null. Today `build` returns a request whose second name is null. With the check, `build` throws an `IllegalArgumentException` reading "Request 448 has null or blank permission names at positions [1]: [android.permission.CAMERA, null]". I collect every bad position before throwing, so a list with three gaps is reported in one go. The request code is in the text because an app with several requests can then tell which one is meant. Positions count from zero, like the array.

An array without any names stays legal. The loop does not run, the set and the list of bad positions are empty, and the request gets an array of length zero, just as the clone gives now. An app may well compute an empty list on a platform version that needs nothing, and I see no reason to turn that into an error. A null array still ends in a `NullPointerException`, only now from reading its length instead of cloning it. The parameter is marked `@NonNull` for callers, so I leave that alone.

The one effect a correct caller can notice is the shorter array after a repeat. Code that walks its own array and the result of `getPerms` side by side by index would go out of step, so the Javadoc on `getPerms` should say not to match them by position. The existing callers pass a request code and their names, such as 1 or 448, and those calls compile and behave as before as long as the names are real ones.

Tests should pin down the order and single occurrence after a repeat, the exception for null, for an empty string and for spaces only, and the positions when several names are bad. They should also show that an empty list builds, that the caller's array is untouched after `build`, that an edit made before `build` is honoured and checked, and that an edit made afterwards does not reach the request. Building twice from one builder should give equal names both times.

@@ -1,8 +1,10 @@
 /*
  * Holds one permission request as fixed values that EasyPermissions reads. Builder collects the
  * host, request code, permissions and optional dialog texts, and build fills in any missing button
- * text before copying everything into the request. The permission array is copied into the request
- * and copied again on each getPerms call, so later edits to either array leave the request
+ * text before copying everything into the request. build also checks the permission names: a null
+ * or blank name makes it throw, and a name given more than once is kept only at its first position.
+ * The request gets its own array of the names that remain, and getPerms copies that array on each
+ * call, so later edits to the caller's array or to a returned one leave the request
  * unchanged. The host is kept as Object, and each context lookup casts it to Activity or else to
  * Fragment; the two public Builder constructors accept only those two types.
  */
@@ -14,7 +16,11 @@
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * One permission request: the host (an Activity or a Fragment) that gets the result, the request
@@ -30,12 +36,16 @@
     private final String negativeButtonText;
     private final boolean cancelable;
 
-    private PermissionRequest(Builder builder) {
+    /**
+     * Keeps ownPerms itself without copying it, so the builder must pass an array that nothing else
+     * holds.
+     */
+    private PermissionRequest(Builder builder, String[] ownPerms) {
         host = builder.host;
         requestCode = builder.requestCode;
-        // The builder holds the caller's varargs array itself, so this copy keeps a caller that
-        // edits its array after build from changing the request.
-        perms = builder.perms.clone();
+        // builder.perms is the caller's varargs array, unchecked and open to edits after build, so
+        // the request is never filled from it directly.
+        perms = ownPerms;
         title = builder.title;
         rationale = builder.rationale;
         positiveButtonText = builder.positiveButtonText;
@@ -57,6 +67,12 @@
         return requestCode;
     }
 
+    /**
+     * The permission names to ask for, each one once, in the order in which the builder first got
+     * them. No name is null or blank. The array is shorter than the one given to the builder if
+     * that one repeated a name, so do not match the two by position. It is empty if the builder got
+     * no names.
+     */
     @NonNull
     public String[] getPerms() {
         // Each call returns a new copy, so a caller may sort or overwrite the result without
@@ -93,6 +109,8 @@
 
     /**
      * Buttons default to the system's OK and Cancel texts; the dialog is not cancelable unless set.
+     * Permission names must not be null or blank, which is checked in build. A repeated name counts
+     * once, at its first position.
      */
     public static final class Builder {
         private final Object host;
@@ -117,8 +135,9 @@
         }
 
         /**
-         * Stores the array without copying it; the copy is made later in the PermissionRequest
-         * constructor.
+         * Stores the array without copying or checking it; build does both through checkedPerms.
+         * An edit that the caller makes to its array before build therefore still counts, and is
+         * checked like the rest.
          */
         private Builder(Object host, int requestCode, String[] perms) {
             this.host = host;
@@ -151,6 +170,13 @@
             return this;
         }
 
+        /**
+         * Builds the request from the values set so far. The permission array is only read, so the
+         * same builder can build again.
+         *
+         * @throws IllegalArgumentException if any permission name is null or blank; an array
+         *     without any names is accepted
+         */
         public PermissionRequest build() {
             // Only a null text falls back to the system's OK or Cancel string, so an empty string
             // set on purpose is kept. The lookup goes through getContext, so a null text on a
@@ -161,7 +187,41 @@
             if (negativeButtonText == null) {
                 negativeButtonText = getContext().getString(android.R.string.cancel);
             }
-            return new PermissionRequest(this);
+            // Checked last, so a detached Fragment with a null text fails in the same way whatever
+            // its permission names are.
+            return new PermissionRequest(this, checkedPerms());
+        }
+
+        /**
+         * Returns a new array with each permission name once, in order of first appearance. Throws
+         * if any name is null or blank: leaving such a name out instead could turn the request into
+         * an empty one, and hide that a permission is missing.
+         */
+        private String[] checkedPerms() {
+            Set<String> names = new LinkedHashSet<>();
+            // All bad positions are collected before throwing, so one message reports every gap.
+            List<Integer> badPositions = new ArrayList<>();
+            for (int i = 0; i < perms.length; i++) {
+                String perm = perms[i];
+                if (isNullOrBlank(perm)) {
+                    badPositions.add(i);
+                } else {
+                    names.add(perm);
+                }
+            }
+            if (!badPositions.isEmpty()) {
+                throw new IllegalArgumentException("Request " + requestCode
+                        + " has null or blank permission names at positions " + badPositions
+                        + ": " + Arrays.toString(perms));
+            }
+            return names.toArray(new String[0]);
+        }
+
+        /**
+         * Trims only for the test; a name with spaces around it is not blank and is kept as given.
+         */
+        private static boolean isNullOrBlank(String perm) {
+            return perm == null || perm.trim().isEmpty();
         }
 
         private Context getContext() {
